The VR list shows each entry's name and description as one styled caption, but it has no way to show why an entry is in the list. When the screen filters or searches entries and then passes the result to the adapter, the user cannot see where the typed text occurs in each row. I'd like the adapter to accept an optional piece of text and visibly mark every case-insensitive occurrence of it in the name and description. The fixed suffix text should never be marked. Blank text means no marking. The marking should survive list updates and not redraw needlessly.

Today onBindViewHolder builds the caption as the item name, two spaces, the description and a suffix read from the R.string.vr_description1 resource. It then lays three spans over it: a reddish ForegroundColorSpan over the suffix, a dark ForegroundColorSpan over the name and a ScaleXSpan of 1.2 over the name. Nothing in that styling depends on anything outside the item and the resource. So the adapter can only draw every row the same way, whatever the screen around it is doing.

The activity that owns this adapter feeds it through updateData with a fresh list. That fits a list that gets filtered or re-queried. When the user has typed something to narrow the list, the rows that remain give no hint of what matched. The caption is already a SpannableString that carries styling, so marking the matched text is a natural extension of what the bind code does. It belongs in the adapter rather than in the caller, because only the adapter knows the layout of the caption string.

I want the query to be state of the adapter, set through a public setter. The alternative the code suggests is to pass it into the constructor or alongside the list in updateData. I reject that, because both signatures are already called from the activity and must keep compiling unchanged. A separate setter also lets the query change while the list stays the same, for instance as the user types before any new results arrive. A setter leaves the constructor and updateData exactly as they are. Only the comment on updateData needs to say that the query survives a list swap. I also add a getter so the screen can read back the effective, trimmed query, for example to restore its search field.

The setter normalises its input. Null stays null. Other text is trimmed, and text that is empty after trimming becomes null, so blank input clears the marking. If the normalised value equals the current one, which TextUtils.equals settles including the null case, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is the same strategy updateData already uses, and it is the honest one here: a change of query can alter the styling of any bound row, so there is no narrower set of changed items to report.

For the search itself I am wary of lowering both strings and then using indexOf. Lowercasing is not guaranteed to keep the length of a string. Some characters expand when lowercased, and then an index found in the lowered copy would no longer line up with the SpannableString. A misplaced span is the quiet result, or an index past the end, which setSpan rejects with an exception. String.regionMatches with ignoreCase set compares character by character at the original indices, so every index I compute is an index into the real caption. That is why the helper walks the text with regionMatches.

The search has to stop before the suffix. The suffix is fixed resource text, and marking it would suggest the item matched on words that every row carries. The bind code already computes the suffix start as the caption length minus the suffix length for its own colour span. I pass that same value as the end of the search range and accept a match only when its start plus the query length does not exceed that end. The range starts at 0, so the name and the description are both searched.

Matches do not overlap. After a hit the walk resumes just behind it, and otherwise it advances by one character. With the query "aa" over the text "aaa", only the first two characters are marked. Overlapping background spans would look the same as one longer span anyway, and stepping past a hit keeps the loop linear in practice.

I use a BackgroundColorSpan rather than another foreground colour. The name already carries a ForegroundColorSpan. A second foreground span over the same characters would compete with it, and the winner would depend on span order. A background colour sits alongside the existing colour and the ScaleXSpan without interfering, so the name keeps its dark, stretched look and simply gains a marker behind the matched letters. The colour goes through Color.parseColor with a hex string like the other two colours in this method, and the span flag is SPAN_EXCLUSIVE_EXCLUSIVE, matching the colour spans.

Here is a worked example using the one in the existing comment: name "Ab", description "xyz" and suffix "!!" give "Ab  xyz!!" of length 9, with the suffix starting at 7. Today, whatever the screen is doing, that row shows only the name and suffix colours. With the query " b " set, the setter trims it to "b". The walk then finds a case-insensitive hit at index 1 and marks 1 to 2, the "b" in "Ab". Nothing else matches before 7.

A second example shows the boundary. With the query "!", the search only considers starts where the start plus 1 is at most 7, so indices 0 to 6. The "!" characters at 7 and 8 are never marked, and the row looks exactly as it does today.

There are edge cases. A null or blank query returns from the helper before any work, so rows bound without a query get exactly the three spans they get now. A query longer than the searchable part simply never satisfies the loop condition, so no span is set. A query that contains spaces can match across the two-space separator between name and description, for instance "b  x" marks 1 to 5 in the example. I think that is acceptable, because the user typed those spaces and the match is real text in the caption. Recycled view holders are not a concern: the bind code builds a brand-new SpannableString each time, so a marker from a previous item can never leak into a reused row.

Besides the bind path, a few other things have to follow. The class comment at the top describes what onBindViewHolder does, so it must mention the marking. The comment on updateData must say the query is kept across list swaps. The new imports are android.text.TextUtils and android.text.style.BackgroundColorSpan, both from the platform this file already builds on. The click handling, the Glide load and getItemCount stay exactly as they are.

A test should pin down several cases. The query must be found regardless of case. It must never be marked inside the suffix, even when the suffix contains it. Blank and null queries must set no BackgroundColorSpan at all. Overlapping candidates such as "aa" in "aaa" must yield a single span from 0 to 2. Calling the setter twice with " b" and "b" must notify only once, since both trim to the same value. It would also be worth checking that a swap through updateData keeps the marking, by binding a row after the swap and finding the background span in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VRItem entries in a RecyclerView, each as a thumbnail and one styled caption.
  * The list reference is shared with the caller and swapped wholesale by updateData, which triggers
- * a full redraw. onBindViewHolder builds the caption spans, starts a Glide load with a center crop
- * and a GlideRoundTransform, and wires click and long-click on the thumbnail to an optional
- * listener. The listener is looked up only when the user taps, so it can be set before or after
- * rows are bound.
+ * a full redraw. onBindViewHolder builds the caption spans, marks every case-insensitive match of
+ * an optional highlight query in the name and description with a background color, starts a Glide
+ * load with a center crop and a GlideRoundTransform, and wires click and long-click on the
+ * thumbnail to an optional listener. The listener is looked up only when the user taps, so it can
+ * be set before or after rows are bound.
  */
 package com.pelrovik.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private List<VRItem> mList = null;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
+    /**
+     * Trimmed text to mark in the captions, or null for no marking. Survives updateData, so a new
+     * result list keeps the current query marked.
+     */
+    private String highlightQuery;
+
     private Context context;
 
     public VRItemAdapter(List<VRItem> mList, Context context) {
@@ -47,7 +56,8 @@
 
     /**
      * Replaces the list reference without copying and redraws every row, because no per-item
-     * change is computed.
+     * change is computed. The highlight query is kept, so the new rows are marked with it as
+     * well.
      */
     public void updateData(List<VRItem> mList) {
         this.mList = mList;
@@ -77,6 +87,8 @@
         // recolors the name and stretches it 1.2 times horizontally.
         styledCaption.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), 0, item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledCaption.setSpan(new ScaleXSpan(1.2f), 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the name and description are searched; the suffix is fixed resource text.
+        applyHighlight(styledCaption, styledCaption.length() - suffix.length());
         holder.description.setText(styledCaption);
 
         RequestOptions options = new RequestOptions()
@@ -115,6 +127,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the highlight query that ends at or before
+     * searchEnd. Indices are compared in place with regionMatches, so they always refer to the
+     * caption itself. Matches do not overlap: after a hit the search resumes behind it, so "aa" in
+     * "aaa" marks only the first two characters.
+     */
+    private void applyHighlight(SpannableString styledCaption, int searchEnd) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return;
+        }
+        String text = styledCaption.toString();
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= searchEnd) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                styledCaption.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView description;
@@ -131,6 +166,30 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Sets the text to mark in every caption, for example the current search input. Leading and
+     * trailing whitespace is ignored; null or blank text clears the marking. All rows are redrawn
+     * only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently marked in the captions, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(View view, int pos);
 
